The polling helper that most tests lean on always sleeps 10 ms before it runs the main looper. A condition that only needs tasks already posted, or background work that finishes within a few milliseconds, still costs a full pause on every wait. Waits should end as soon as the condition holds, within the same ten-second limit.

`waitFor` is the loop behind `launch()` and behind the waits in the login, purchase and analytics tests, so it runs many times in every test. Today each round checks the condition, asserts the deadline, sleeps a fixed 10 ms and only then idles the main looper. The sleep comes before the work that is most likely to make the condition true. When a background thread has already posted its result to the main looper, the loop still pauses 10 ms before running it, and it repeats that pause on every later round.

I want to change the order inside a round: assert the deadline, idle the looper, and check the condition again before deciding to sleep. If idling made the condition true, the method returns without sleeping. I also want the sleep to start at 1 ms and double up to the old 10 ms. Short background work is then noticed quickly, and slow work is still polled no more often than every 10 ms. I considered idling once before the first check, but that would run looper tasks even when the condition already holds on entry, which callers do not expect today. The timeout stays ten seconds and keeps the same "timed out" message. The deadline is still asserted before each idle.

The condition may now be evaluated twice per round. The conditions in use are plain reads, such as the engine view, `heard(...)` counts and a list lookup, so calling them again is safe. When the condition is true on entry, the method returns without idling, as it does now.

Two examples. Suppose the result a test waits for is already queued on the main looper. Today that takes a failed check, a 10 ms sleep, an idle and a passing check. With the new order it takes a failed check, an idle and a passing check, with no sleep. Suppose instead a background task finishes about 3 ms after the call and then posts. Today the first idle happens only after 10 ms. With the new lines the sleeps are 1, 2 and then 4 ms, so the posted task runs at the idle after about 7 ms.

@@ -108,13 +108,21 @@
         assertTrue("Umeng busy", drained.await(10, TimeUnit.SECONDS));
     }
 
-    /** Waits for the condition, running the main looper, for ten seconds at most. */
+    /**
+     * Waits for the condition, running the main looper, for ten seconds at most. Tasks already posted
+     * to the main looper run before any sleep, and the pause between polls grows from 1 ms to 10 ms.
+     */
     protected void waitFor(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
+        long pause = 1;
         while (!condition.call()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+            if (condition.call()) {
+                return;
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 10);
         }
     }
 
